A CustomTextView built in code gets no compound drawables, and there is no way to give it drawables by resource id that are loaded the same way as the XML path on older API levels. Callers need a public setCompoundDrawablesFromResources(left, top, right, bottom) taking resource ids, where 0 or -1 leaves a side empty.

Today the only way this view picks up compound drawables is through applyCompoundDrawables, which runs from the two constructors that take an AttributeSet. Below API 21 it reads resource ids with a -1 fallback and loads each one through AppCompatResources.getDrawable, so vector drawables work on old devices. The context-only constructor sets nothing. A view created in code therefore has to fall back on the framework's int overload of setCompoundDrawablesWithIntrinsicBounds, which probably resolves ids through the plain context rather than AppCompatResources. That is the gap: the compatibility loading this class exists for is only reachable from XML.

I want a public method that takes four resource ids in the same left, top, right, bottom order as setCompoundDrawablesWithIntrinsicBounds. It resolves each id through AppCompatResources and applies the results with intrinsic bounds. I could override the inherited int overload instead. That would quietly change behaviour for any existing caller, though, and some callers may pass framework ids on purpose. A separately named method keeps the inherited one untouched. The id-to-drawable step in the pre-21 branch is exactly what the new method needs, so I pull it into a small static helper, resolveDrawable, and use it in both places.

The helper treats both -1 and 0 as "no drawable". -1 matches the fallback the TypedArray reads already use, so the XML path behaves exactly as before: an unset attribute still gives a null side with no lookup. 0 is the usual "no resource" value in Android code, so programmatic callers can pass it naturally. Real resource ids are never 0 or -1, so no valid id is swallowed. The new method resolves against getContext(), which is the view's own context and the same one applyCompoundDrawables receives in the constructors.

For example, setCompoundDrawablesFromResources(R.drawable.icon, 0, 0, -1) sets the left drawable, loaded through AppCompatResources, and leaves top, right and bottom null. Before this, a code-built view had no such path. For XML with only the bottom attribute set, bottomId is a real id and leftId is -1, so the result is still bottom-only. A test should pin down that 0 and -1 both give null and that the sides land in left, top, right, bottom order.

@@ -57,10 +57,10 @@
                 int topId = typedArray.getResourceId(3, -1);
                 int bottomId = typedArray.getResourceId(0, -1);
 
-                left = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-                right = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-                top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
-                bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
+                left = resolveDrawable(context, leftId);
+                right = resolveDrawable(context, rightId);
+                top = resolveDrawable(context, topId);
+                bottom = resolveDrawable(context, bottomId);
             }
 
             // The arguments go left, top, right, bottom, which is a different order from the reads
@@ -72,4 +72,21 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets the compound drawables from resource ids, loading them through AppCompatResources so
+     * vector drawables work on every API level. Pass 0 or -1 for a side that should show nothing.
+     */
+    public void setCompoundDrawablesFromResources(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(context, left),
+                resolveDrawable(context, top), resolveDrawable(context, right),
+                resolveDrawable(context, bottom));
+    }
+
+    // 0 and -1 both mean "no drawable", so that side is left empty without a lookup.
+    @Nullable
+    private static Drawable resolveDrawable(Context context, int id) {
+        return id != -1 && id != 0 ? AppCompatResources.getDrawable(context, id) : null;
+    }
 }
